The parsed tree can only be walked one level at a time by position, or by name when the first match is enough. Callers that build menus and toolbars count indices by hand. There is no way to reach the second of several same-named elements by name, to list all children with a given name, to go back up to a node's parent, or to read an attribute several levels down in one call. The tree should support slash-separated path lookup from the root and from any node, with an index for repeated names and a trailing @attribute. A node should also be able to report its own path and its parent.

The parser builds a plain tree. Each start tag makes an XMLNode and pushes it. Each end tag pops it and hands it to addChild on the node below. addChild ignores its label and appends the child to the children Vector, so the tree keeps same-named siblings in document order. Reading the tree is the weak part. XMLNode offers getChildAt(i), getChildCount, getChildren() and getChild(label). getChild returns only the first child whose name matches. Once the tree is built, nothing records where a node sits in it.

The programme builds menu bars, tool bars and tool panes from these trees. It does so by taking the root and indexing into it with getChildAt in nested loops. That works for a full sweep, but it means any lookup of one known entry is index arithmetic. Consider a tool bar file with several button elements, each with a name attribute and an icon child. The icon of the second button is root.getChildAt(1).getChild("icon").getData(), and that is correct only while nothing else precedes the buttons. There is no name-based way to say "the second button". getChild("button") always yields the first, and there is no call that returns every button. A node also cannot tell where it sits, because addChild does not record the parent. Code that gets handed a node cannot climb back up or describe its position in a message.

What I want is path lookup on the tree itself. A path is a string of element names separated by '/'. Each step may carry an index in brackets to choose among same-named siblings. An optional @name at the end reads an attribute instead of text. This fits what the class already does: names are the qName strings the parser stored with setName, text is what getData already returns, and attributes are the copied AttributesImpl. Nothing new is captured during parsing. The change only makes the stored tree easier to query.

I index from 0 rather than from 1 as XPath does. Everything else in this class counts from 0: getChildAt, the stack, getAttribute(int). A path written as "button[1]" then means the same position a caller would reach by counting same-named children with a 0-based loop. A step with no bracket means index 0, so "toolbar/button" behaves like chaining getChild, which keeps the simple case unsurprising. I considered putting the lookup only on the parser, relative to the root. But menu code passes XMLNode objects around without the parser, so the lookup has to live on XMLNode. The parser gets two thin wrappers, getNode and getValue, which start from getRoot and return null when there is no root yet.

For a path relative to the root, the root's own name is not the first step. getRoot already hands out the root, and callers always start from its children. Requiring the root's name would only add a step that can fail for no gain. Empty steps are skipped because I split with StringTokenizer on '/', which drops empty tokens. A leading, trailing or doubled slash is therefore harmless, and an empty path returns the node it was asked on. That needs a java.util.StringTokenizer import next to the existing Vector import.

Each step is resolved by a private helper on XMLNode. It splits off a bracketed index when the step contains '['. The step must then end in ']', and the text between must parse as an int. Otherwise the step fails and the whole lookup returns null rather than throwing. A negative index also fails. The helper then scans children in order, counting matches by name, and returns the one whose count equals the index. This mirrors getChild's own loop, extended with a counter. "a[]" gives an empty number and so null. "[0]" gives an empty label, which no element has, and so also null. The substring bounds are safe: when a step ends in ']', the '[' found by indexOf cannot be the last character.

Value lookup splits on the last '@'. Element names cannot contain '@', so the last one is the attribute marker. Everything before it goes through findNode, and the trimmed remainder goes to the existing getAttribute(String), which calls AttributesImpl.getValue with a qualified name. For a prefixed attribute the caller must therefore write the prefix, unlike getAttributeName, which reports the local name. "@label" alone reads the node the lookup starts from, and "menu/@label" works because the trailing slash is skipped. Without '@', the value is getData of the found node, so it carries the same filtering and trimming the characters handler already applies. I also guard against a node whose attributes were never set. The parser always sets them, but an XMLNode made by hand would otherwise throw.

For parents, addChild sets the child's parent field before appending. endElement is the only caller and always attaches a popped node to the new top of the stack, so every node except the root ends up with its parent recorded. The root keeps null, which is how getParent tells a caller it has reached the top. The existing comment on addChild stays true and gains a note about the parent. The XMLNode class comment gains the parent in its list of what a node holds.

getPath is the inverse of findNode. The root returns the empty string. Any other node returns its parent's path, a slash unless the parent is the root, its name, and its index among same-named siblings in brackets. The index is found by scanning the parent's children by identity, not by name, so two equal-looking siblings still get different numbers. The useful property is that root.findNode(n.getPath()) returns n itself for every node in a parsed tree. I always write the index, even [0], so the path stays unambiguous if more siblings of that name are added to the file later.

getChildren(String label) fills the obvious gap next to getChild. It returns a new Vector holding every child with that name, in order, and an empty Vector when there is none. It is an overload of the existing getChildren(), so callers that use the no-argument form are unaffected. It returns a fresh Vector rather than a view, so callers cannot disturb the tree through it.

Take the tool bar example: a toolbar root holding button name="open" with icon open.gif, then button name="save" with icon save.gif. Today, reading the save icon takes root.getChildAt(1).getChild("icon").getData(), which gives "save.gif", and there is no way to ask for "save" by name. With the change, sp.getValue("button[1]/icon") gives "save.gif" and sp.getValue("button[1]@name") gives "save". getPath on that icon node gives "button[1]/icon[0]". sp.getValue("button[2]@name") gives null, because there are only two buttons, and nothing throws. sp.getNode("") gives the root.

Nothing existing changes behaviour. Parsing, text filtering, the order of children, getChild, getChildAt with its existing exception for a bad index, and the diagnostics through LxmpUtils.ConsMesg all stay as they are. The only new state is the parent reference, which also keeps each child's parent reachable as long as the child is. The tree was already held whole from the root, so no node is kept alive longer than before.

A test should parse a small file with repeated names and nesting, then pin down several things. Indexed and unindexed steps return the expected nodes. Out-of-range, malformed and negative indices return null. @attribute on the found node and on the start node both work. Text values match getData. Every node's getParent is the node it sits under, and the root's is null. For every node in the tree, root.findNode(node.getPath()) is that same object. The header comment of the file should also mention the lookup, since it describes what the class provides.

@@ -5,7 +5,11 @@
  * at index 0 as the root. Text between tags is filtered down to a few character kinds and appended
  * to the node on top of the stack. Parser warnings and errors are printed through
  * LxmpUtils.ConsMesg with the file name and line number instead of being thrown.
+ * Once parsed, nodes can be looked up by a '/'-separated path of element names, each name
+ * optionally followed by [n] to pick the n-th of that name counting from 0, and the path may end
+ * in @name to read an attribute; every node also knows its parent and can report its own path.
  */
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -137,6 +141,28 @@
          return (XMLNode) stack.elementAt(0);
    }
 
+   /**
+    * Returns the node at path, relative to the root (the root's own name is not part of the
+    * path), or null when there is no root or a step finds no child. See XMLNode.findNode.
+    */
+   public XMLNode getNode(String path) {
+      XMLNode xnRoot=getRoot();
+      if (xnRoot==null)
+         return null;
+      return xnRoot.findNode(path);
+   } //getNode()
+
+   /**
+    * Returns the text or attribute value at path, relative to the root, or null when there is no
+    * root or nothing is found there. See XMLNode.findValue.
+    */
+   public String getValue(String path) {
+      XMLNode xnRoot=getRoot();
+      if (xnRoot==null)
+         return null;
+      return xnRoot.findValue(path);
+   } //getValue()
+
    // ==========================================================
    // Private methods
    // ==========================================================
@@ -185,13 +211,21 @@
    class XMLNode
    {
       /**
-       * One element: its qualified name, its accumulated text, its attributes and its child nodes
-       * in document order.
+       * One element: its qualified name, its accumulated text, its attributes, its child nodes
+       * in document order and the element it was attached to.
        */
       String name;
       String data;
       Vector children=new Vector(5);
       AttributesImpl attributes;
+      /**
+       * Set by addChild; stays null for the root.
+       */
+      XMLNode parent;
+
+      public XMLNode getParent() {
+         return parent;
+      }
 
       public XMLNode() { }
 
@@ -218,9 +252,11 @@
       }
 
       /**
-       * label is not stored; children with the same name are all kept.
+       * label is not stored; children with the same name are all kept. The child's parent is
+       * set to this node.
        */
       public void addChild(String label,XMLNode xni) {
+         xni.parent=this;
          children.addElement(xni);
       }
 
@@ -250,6 +286,20 @@
       }
 
       /**
+       * Returns a new Vector of all children whose name equals label, in document order; empty
+       * when there are none.
+       */
+      public Vector getChildren(String label) {
+         Vector vOut=new Vector(5);
+         for (int i=0;i<children.size();i++) {
+            XMLNode xni=(XMLNode) children.elementAt(i);
+            if (xni.getName().equals(label))
+               vOut.addElement(xni);
+         }
+         return vOut;
+      } //getChildren()
+
+      /**
        * Only an empty list is checked; an index past the end makes Vector throw
        * ArrayIndexOutOfBoundsException.
        */
@@ -286,6 +336,98 @@
         return attributes.getValue(iIndex);
       }
 
+      /**
+       * Returns the node reached from this one by following path, or null when a step finds no
+       * child. Steps are separated by '/'; each step is an element name as given by getName,
+       * optionally followed by [n] to take the n-th child of that name counting from 0, so
+       * "menu[1]/item" is the first item of the second menu. Empty steps are skipped, so an
+       * empty path returns this node. A malformed or negative index gives null.
+       */
+      public XMLNode findNode(String path) {
+         if (path==null)
+            return null;
+         XMLNode xnCur=this;
+         StringTokenizer st=new StringTokenizer(path,"/");
+         while ((xnCur!=null)&&(st.hasMoreTokens())) {
+            String sStep=st.nextToken().trim();
+            if (sStep.length()>0)
+               xnCur=xnCur.findStep(sStep);
+         }
+         return xnCur;
+      } //findNode()
+
+      /**
+       * Resolves one path step, "name" or "name[n]", among this node's children.
+       */
+      private XMLNode findStep(String sStep) {
+         String sLabel=sStep;
+         int iIndex=0;
+         int iBracket=sStep.indexOf('[');
+         if (iBracket>=0) {
+            if (!sStep.endsWith("]"))
+               return null;
+            sLabel=sStep.substring(0,iBracket).trim();
+            try {
+               iIndex=Integer.parseInt(sStep.substring(iBracket+1,sStep.length()-1).trim());
+            }
+            catch (NumberFormatException ex) {
+               return null;
+            }
+         }
+         if (iIndex<0)
+            return null;
+         int iSeen=0;
+         for (int i=0;i<children.size();i++) {
+            XMLNode xni=(XMLNode) children.elementAt(i);
+            if (xni.getName().equals(sLabel)) {
+               if (iSeen==iIndex)
+                  return xni;
+               iSeen++;
+            }
+         }
+         return null;
+      } //findStep()
+
+      /**
+       * Returns the text of the node at path, as getData gives it, or, when path ends in @name,
+       * the value of that attribute (by qualified name) on the node before the '@'; "@name"
+       * alone reads this node. Returns null when the node or attribute is missing.
+       */
+      public String findValue(String path) {
+         if (path==null)
+            return null;
+         int iAt=path.lastIndexOf('@');
+         if (iAt<0) {
+            XMLNode xn=findNode(path);
+            return (xn==null) ? null : xn.getData();
+         }
+         XMLNode xn=findNode(path.substring(0,iAt));
+         if ((xn==null)||(xn.attributes==null))
+            return null;
+         return xn.getAttribute(path.substring(iAt+1).trim());
+      } //findValue()
+
+      /**
+       * Returns the path from the root to this node in the form findNode accepts, with every
+       * step indexed, e.g. "menu[1]/item[0]"; the root gives "". Following it from the root
+       * yields this same node.
+       */
+      public String getPath() {
+         if (parent==null)
+            return "";
+         int iIndex=0;
+         for (int i=0;i<parent.children.size();i++) {
+            XMLNode xni=(XMLNode) parent.children.elementAt(i);
+            if (xni==this)
+               break;
+            if (xni.getName().equals(getName()))
+               iIndex++;
+         }
+         String sParent=parent.getPath();
+         String sStep=getName()+"["+iIndex+"]";
+         return (sParent.length()==0) ? sStep : sParent+"/"+sStep;
+      } //getPath()
+
    } //class XMLNode
 
 } //class OPD_SimpleParser
